The file extension for a new document can be left over from an earlier, unrelated document class when the class name is not recognised. The extension should depend only on the name given: unknown classes get .pep, and the repository names "General" and "Scenario Definition" get .xml and .esd. Returned class names stay the same.

MapDocClassName does two jobs: it returns the repository class name and it stores the matching extension in m_newFileExtension. Each recognised name sets both. A name that matches no branch falls out of the chain and is returned as it came, while the field keeps whatever the previous call put there. The existing comment admits that a later add dialog may then get a stale extension. The result depends on call history, which nobody choosing a document class can see.

The chain needs a final else that always assigns the field. I pick .pep because the WorkflowDefinition branch already uses it, and it is probably also what a fresh factory starts with, so an unknown name on first use should see no difference. Throwing on unknown names would be wrong, since passing a custom class name through unchanged is deliberate.

A bare fallback would do harm in one case. The method is public, so a caller may map a name first and hand the result to something that maps it again. "Scenario Definition" and "General" are outputs that no branch recognises as inputs; today the second pass keeps the right extension only because the field is stale. I therefore accept those two exactly as the method writes them, using equals so that no returned name changes case. "Simulation" already maps to itself, and "Workflow Definition" lands correctly on the .pep fallback. "General" now yields .xml even with no earlier mapping, which fits both branches that produce it.

Take "Simulation" followed by "Invoice": at present the second call returns "Invoice" and leaves .sim in place; afterwards it returns "Invoice" with .pep. Take "ScenarioDefinition", then "Simulation", then "Scenario Definition": the last call now leaves .sim, and afterwards sets .esd. A test should pin down both sequences, plus mapping "StepPalette" and then its result "General", which must stay at .xml. The extension probably has to be observed through the add dialog, as the method returns only the class name.

@@ -434,13 +434,15 @@
         }
         
         // Names match without regard to case. Both PE_Configuration and StepPalette map to
-        // "General" with .xml.
+        // "General" with .xml. The repository names "General" and "Scenario Definition" are
+        // accepted exactly as written, so a name that was already mapped keeps its extension.
         if ( docClassname.equalsIgnoreCase("PE_Configuration") )
         {
             docClassname = "General";
             m_newFileExtension = ".xml";
         }
-        else if ( docClassname.equalsIgnoreCase("ScenarioDefinition") )
+        else if ( docClassname.equalsIgnoreCase("ScenarioDefinition")
+            || docClassname.equals("Scenario Definition") )
         {
             docClassname = "Scenario Definition";
             m_newFileExtension = ".esd";
@@ -450,7 +452,8 @@
             docClassname = "Simulation";
             m_newFileExtension = ".sim";
         }
-        else if ( docClassname.equalsIgnoreCase("StepPalette") )
+        else if ( docClassname.equalsIgnoreCase("StepPalette")
+            || docClassname.equals("General") )
         {
             docClassname = "General";
             m_newFileExtension = ".xml";
@@ -460,8 +463,12 @@
             docClassname = "Workflow Definition";
             m_newFileExtension = ".pep";
         }
-        // An unknown name is returned unchanged, and m_newFileExtension keeps whatever the
-        // previous call set. A later add dialog may then get a stale extension.
+        else
+        {
+            // An unknown name is returned unchanged. The extension is still set, so that nothing
+            // is carried over from a previous call.
+            m_newFileExtension = ".pep";
+        }
         return docClassname;
     }
 }
